The two millisecond formatters, one for int and one for long, are line-for-line copies. Zero-padding to two digits is also written out again by hand in the hours-minutes-seconds formatter. A fix to the padding or to the "00:00" fallback in one copy can easily miss the other, and the player screen would then show different text depending on which numeric type it passes. Please reduce this to a single formatting path, so both overloads and the duration formatter share the same rules. Every output must stay exactly as it is today, for every input.

Today generateTimeStr(int) and generateTimeStr(long) have bodies that are character for character identical. Each one starts str at "00:00". If the input is positive, it converts to whole seconds with TimeUnit.MILLISECONDS.toSeconds, splits the seconds into minutes and leftover seconds, and returns the fallback early when minutes exceed 1000. Otherwise it builds the result by appending "0" before any part below 10. The only difference is the declared parameter type. Inside both bodies the arithmetic is already long, because toSeconds takes and returns long. The int version gains nothing from being a separate copy.

The padding rule shows up a third time in processHoursAndMinutesString. There it is written as a pair of conditional expressions, minutes < 10 ? "0" + minutes : minutes, and the same for seconds. That is the same "prefix a zero when below ten" rule as the string appends in generateTimeStr, just in a different form. So one small formatting decision lives in three places, written two ways.

The cause is plain copy and paste. The long overload's Javadoc even says "Same as the int overload, for long input". The risk is drift. If someone changes the 1000-minute cap, the "00:00" text, or how minutes are padded in only one overload, the binding code for the player would format duration and position differently depending on which overload the compiler picks for them.

I want the int overload to delegate to the long one. Passing an int to a long parameter is a widening conversion that can never lose information. The guard milliseconds > 0 gives the same answer before and after widening, and toSeconds received a long anyway. So the delegating method gives exactly the same string for every int value. I keep both overloads public with their signatures unchanged. Callers that pass an int must still compile and still bind to the int method, and removing it could change overload resolution for callers I haven't checked.

I considered going the other way and having the long overload cast down to int. That would be wrong: it would truncate large values, and the long version is the more general one. I also considered dropping one overload completely. The int call would still compile through widening, but removing a public method is a compatibility change with no benefit here.

Inside the long overload I restructure the flow into early returns. Non-positive input returns the fallback at once. Minutes above 1000 return the fallback. Otherwise the result is the padded minutes, a colon, and the padded seconds. The mutable str variable and the string appends go away. The comparisons keep their exact form, milliseconds <= 0 for the first guard (the negation of the old milliseconds > 0) and uptimeMins > 1000 for the cap, so exactly 1000 minutes still formats as "1000:00" and 1001 minutes still falls back. The fallback text "00:00" moves into one private constant, since both early returns use it. Keeping it private means no caller can depend on it.

For the padding I add one private helper that takes a long and returns "0" + value when the value is below 10, and String.valueOf(value) otherwise. It is long so that the int fields in processHoursAndMinutesString widen into it without casts. The old conditional expressions there mixed String and int operands, which string concatenation then turned into text. The helper always returns a String, and the text produced is identical: for a value of 7 both give "07", for 12 both give "12". Hours stay unpadded and appear only when nonzero, because that branch is a different rule and I leave it alone. The leading space also stays.

While I'm in the duration formatter, I also fix calendar.get(calendar.HOUR_OF_DAY) and its two siblings. They reach static Calendar fields through the instance. Writing Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND reads the same constants and removes a misleading pattern. It has no effect on behaviour. The UTC calendar, the Double parse that drops fractions, and the " " + str fallback for unparseable text are all untouched.

Worked examples under the current code: generateTimeStr(125000) gives 125 seconds, 2 minutes and 5 seconds, built up as "0", "02:", "02:0", "02:05". With the new code it is padTwoDigits(2) + ":" + padTwoDigits(5), which is also "02:05". For 4200000 the current code gets 4200 seconds and 70 minutes, skips the minute padding because 70 is not below 10, and pads the 0 seconds, giving "70:00". The new code gives "70" + ":" + "00", the same result. For -1L the current code never enters the if block and returns "00:00". The new code hits the first early return and returns the same constant text.

For the duration path, "3725.6" parses to 3725 seconds. In UTC that puts HOUR_OF_DAY at 1, MINUTE at 2 and SECOND at 5. The current helper produces " 1:02:05", and with the padding helper it produces " " + "1:" + "02" + ":" + "05", the same string. An input of 90000 seconds still wraps to hour 1 of the next day and reads " 1:00:00". I don't touch that limitation, because fixing it would change visible output, and this task is strictly a refactor.

Nothing else in the class needs to change. isDOBValid and getCurrentTimeFormatedForDB don't share any of this formatting. The Javadoc on the int overload still states the examples and the fallback rules correctly. I add a sentence saying the int overload shares the long overload's formatting, and I leave the long overload's "Same as the int overload" note as it is, since it is still true.

Tests should pin down the existing contract so that any future drift between paths shows up. They should check that the int and long overloads agree at 0, at -1, at 125000 ("02:05"), at 4200000 ("70:00"), at exactly 1000 minutes (60000000 ms, "1000:00") and at 1001 minutes (60060000 ms, "00:00"). They should also check sub-second input such as 999 ms, which truncates to "00:00" through the normal padding path. For the duration formatter, cases with single-digit minutes and seconds, such as "307" giving " 05:07", and a double-digit case such as "754" giving " 12:34", confirm that the shared helper matches the old conditional expressions.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MetroDateUtils {
+  private static final String ZERO_TIME = "00:00";
+
   /**
    * The zero offset keeps the calendar fields equal to the elapsed duration rather than a local
    * clock reading.
@@ -36,48 +38,22 @@
    * 4200000 ms gives "70:00". Zero, negative input, or more than 1000 minutes returns "00:00".
    */
   public static String generateTimeStr(int milliseconds) {
-    String str = "00:00";
-
-    if(milliseconds > 0) {
-      long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
-      long uptimeMins = seconds / 60;
-      long uptimeSecs = seconds % 60;
-
-      if(uptimeMins > 1000) return str;
-
-      str = "";
-      if(uptimeMins < 10) str += "0";
-      str += uptimeMins + ":";
-
-      if(uptimeSecs < 10) str += "0";
-      str += uptimeSecs;
-    }
-
-    return str;
+    // Widening to long is lossless, so both overloads share one formatting path.
+    return generateTimeStr((long) milliseconds);
   }
 
   /**
    * Same as the int overload, for long input.
    */
   public static String generateTimeStr(long milliseconds) {
-    String str = "00:00";
+    if(milliseconds <= 0) return ZERO_TIME;
 
-    if(milliseconds > 0) {
-      long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
-      long uptimeMins = seconds / 60;
-      long uptimeSecs = seconds % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+    long uptimeMins = seconds / 60;
 
-      if(uptimeMins > 1000) return str;
+    if(uptimeMins > 1000) return ZERO_TIME;
 
-      str = "";
-      if(uptimeMins < 10) str += "0";
-      str += uptimeMins + ":";
-
-      if(uptimeSecs < 10) str += "0";
-      str += uptimeSecs;
-    }
-
-    return str;
+    return padTwoDigits(uptimeMins) + ":" + padTwoDigits(seconds % 60);
   }
 
   /**
@@ -98,9 +74,9 @@
     calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(time));
 
     return processHoursAndMinutesString(
-        calendar.get(calendar.HOUR_OF_DAY),
-        calendar.get(calendar.MINUTE),
-        calendar.get(calendar.SECOND)
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND)
     );
   }
 
@@ -110,8 +86,16 @@
    */
   private static String processHoursAndMinutesString(int hours, int minutes, int seconds) {
     return " " + (hours > 0 ? (hours + ":") : "")
-        + (minutes < 10 ? "0" + minutes : minutes)
-        + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        + padTwoDigits(minutes)
+        + ":" + padTwoDigits(seconds);
+  }
+
+  /**
+   * Prefixes a single "0" to values below ten; larger values are returned unchanged, so minutes
+   * past 99 keep all their digits.
+   */
+  private static String padTwoDigits(long value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   /**
